The Next button on the recharge screen can charge an amount other than the one shown in the amount field. Tapping a quick-recharge tile replaces the stored amount with the tile's value without touching the field. If that recharge stops, for example at the real-name dialog, a later Next uses the tile's amount. Next should always validate and recharge exactly what the field shows.

The Next handler does not read the amount field. It checks `mMoney` for empty, then for below 1, then for 1,000,000,000 or more, and passes that same value to `recharge()`. `mMoney` has several writers. The text watcher copies non-empty field content into it. `initData` seeds it from the "money" extra. Each quick-recharge tile overwrites it with its view tag. The tile path calls `recharge()`, and when the user is not ID-verified, `recharge()` only shows a dialog or opens card binding. The user then comes back to the screen with the field unchanged but `mMoney` holding the tile's value.

Example: the user types 50 and taps a tile tagged "100". The real-name dialog appears and is dismissed. The user then taps Next. Today Next sees `mMoney` = "100", passes the range checks and recharges 100 while the field reads 50. After the fix, Next reads the field, gets "50", validates it and recharges 50.

There is a second source of stale values. The watcher only assigns `mMoney` when the field is non-empty, so clearing the field keeps the old amount. The Next button is disabled while the field is empty, so this does not reach Next directly. It is still the same kind of drift between `mMoney` and the field, so I make the watcher assign the trimmed field content every time, empty or not. I also replace the comment that described the old behaviour.

I considered two other fixes. One is to have the tiles write their amount into the field. That would change what the tiles visibly do, and they are meant to bypass the field. The other is to make the watcher fully authoritative. That is not enough, because a tile tap after typing still overwrites `mMoney` with no text change in between. So Next now reads the field itself through `getData`. It runs the same three checks, with the same messages and the same break/return behaviour, on that value. It assigns it to `mMoney` only just before calling `recharge()`. That assignment matters: `onActivityResult` after the identity flow and `rechargeSuccess` (the "money" extra for the success screen) both read `mMoney`, so they must see the amount Next actually started with.

The tile path is unchanged: it still sets `mMoney` from the tag and skips the range checks. `initData` still seeds `mMoney`, and its `setText` fires the watcher with the same value. The declaration inside the switch case is legal because no other case declares a variable with that name. Tests should cover these cases. After a tile tap and a dismissed dialog, Next with "50" in the field must start a recharge for "50". After typing then clearing, `mMoney` must be empty. A pasted "1.2345" must leave `mMoney` at "1.23" once the watcher has trimmed it. The 0.5 and 1,000,000,000 boundary toasts must still come from the field's value.

@@ -117,12 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mMoney only takes non-empty input. Clearing the field leaves the previous amount
-                // in mMoney, but the Next button is disabled while the field is empty.
-                String textMoney = getData(mEtMoney);
-                if (!CommonUtils.isEmpty(textMoney)) {
-                    mMoney = textMoney;
-                }
+                // mMoney follows the field, including when it is cleared, so no earlier amount
+                // (typed or taken from a quick-recharge tile) outlives an edit of the field.
+                mMoney = getData(mEtMoney);
                 String temp = s.toString();
                 // Keeps at most two decimals. Deleting from s fires afterTextChanged again, so a
                 // pasted "1.2345" is trimmed one character at a time: first to "1.235", then to
@@ -314,18 +311,22 @@
                 break;
             case R.id.bt_recharge_next_step:
                 // Next accepts an amount from 1 yuan up to, but not including, 1,000,000,000 yuan.
-                if (CommonUtils.isEmpty(mMoney)) {
+                // It always uses the amount shown in the field, never one left in mMoney by a
+                // quick-recharge tile, and stores it in mMoney only once it passes the checks.
+                String inputMoney = getData(mEtMoney);
+                if (CommonUtils.isEmpty(inputMoney)) {
                     CommonUtils.showToast(RechargeActivity.this, "充值金额不能为空");
                     break;
                 }
-                if (Float.parseFloat(mMoney) < 1) {
+                if (Float.parseFloat(inputMoney) < 1) {
                     CommonUtils.showToast(RechargeActivity.this, "充值金额最低1元");
                     return;
                 }
 
-                if (Double.parseDouble(mMoney) >= 1000000000) {
+                if (Double.parseDouble(inputMoney) >= 1000000000) {
                     CommonUtils.showToast(RechargeActivity.this, "超出充值限额，请重新输入金额");
                 } else {
+                    mMoney = inputMoney;
                     recharge();
                 }
                 break;
